The info dialog helper can only show a message and dismiss itself when the user taps OK. Screens that use it to explain something before continuing, such as before starting an action or moving on, have no way to learn that the user acknowledged the message. They have to build the whole dialog by hand and lose the shared knowledge base button. I want the info dialog to optionally run a caller-supplied action when, and only when, the user confirms with OK. Existing calls must behave exactly as they do now.

Today `showInfoDialog` builds a complete MaterialDialog with a title, formatted content, an icon, an OK button and a knowledge base neutral button, then shows it. The `onPositive` callback only calls `dialog.dismiss()`. The method returns void, so the caller gets nothing back and has no hook into the OK button. A caller that needs to continue after the user acknowledges has to rebuild the dialog itself. It could at best reuse `addKnowledgeBaseButton`, and it would still duplicate the title, content and icon setup.

The cleanest fix is a second `showInfoDialog` that takes a `Runnable` named `onConfirmed` just before the `int...` format arguments. The existing signature stays and delegates to it with null, so the body lives in one place. I considered two alternatives. Returning the dialog and letting callers attach their own listener would force them to know about MaterialDialog internals and would clash with the existing `onPositive`. A dismiss listener would also fire when the knowledge base button auto-dismisses the dialog and when the user taps outside it, and that is not "confirmed". Running the action inside the existing `onPositive`, right after `dialog.dismiss()`, ties it exactly to the OK button.

Overload resolution needs care because of the trailing varargs. A call like showInfoDialog(ctx, t, c, i, "art", 3) cannot match the new overload, since an int is not a Runnable, so it still resolves to the original. The delegating call passes null and an `int[]`. Only the new overload accepts a seventh argument of type `int[]` in that position, so there is no ambiguity. Callers passing a lambda in sixth position, or a null literal there followed by at least one format argument, reach the new method. I put the `Runnable` before the varargs because varargs must come last.

There are a few edge cases. If `onConfirmed` is null, the OK button behaves as today: it dismisses and does nothing else. If `context` is null, the early return in the new method means no dialog is shown and the action never runs. That is consistent, because the user never confirmed anything. Tapping the knowledge base button opens the article through `KnowledgeBase.open` with the dialog's context and does not run the action. The action runs after `dismiss()`, so it can safely show another dialog or finish the activity.

Some examples. showInfoDialog(ctx, t, c, i, "art", 3) formats the content with 3 and shows the dialog. Tapping OK dismisses it, both before and after this change. showInfoDialog(ctx, t, c, i, "art", r, 3) does not compile today. With the change it shows the same dialog, and tapping OK dismisses it and then calls r.run() exactly once. Tapping the knowledge base button instead opens "art" and r is never called.

The header comment currently says that one method builds and shows the dialog itself. It needs rewording so it covers both `showInfoDialog` variants and the optional confirm action. Nothing else in the class changes, and `addKnowledgeBaseButton` stays as it is. A test should pin down four behaviours: the original signature still dismisses on OK without side effects, the runnable fires once on OK, it does not fire on the neutral button, and nothing fires when the context is null.

@@ -1,6 +1,7 @@
 /*
  * Builds Material Dialogs dialogs whose neutral button opens a knowledge base article through
- * KnowledgeBase.open. One method builds and shows a complete info dialog itself, while the other
+ * KnowledgeBase.open. The showInfoDialog methods build and show a complete info dialog themselves,
+ * optionally running a caller action once the user confirms with OK, while addKnowledgeBaseButton
  * only adds that neutral button to a builder the caller supplies and returns it for further
  * chaining.
  */
@@ -20,6 +21,12 @@
 public class KnowledgeBaseDialogs {
 
     public static void showInfoDialog(final Context context, final int titleRes, final int contentRes, final int iconRes, final String article, final int... formatArgs) {
+        showInfoDialog(context, titleRes, contentRes, iconRes, article, null, formatArgs);
+    }
+
+    // Like showInfoDialog above, but runs onConfirmed after the dialog closes via its OK button.
+    // onConfirmed may be null; the knowledge base button and outside taps never run it.
+    public static void showInfoDialog(final Context context, final int titleRes, final int contentRes, final int iconRes, final String article, final Runnable onConfirmed, final int... formatArgs) {
         // With no context there is nothing to build on, so the call silently shows nothing.
         if (context == null) return;
 
@@ -34,6 +41,10 @@
                     @Override
                     public void onClick(final MaterialDialog dialog, final DialogAction action) {
                         dialog.dismiss();
+                        // Runs only for the OK button, after the dialog has been dismissed.
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
                     }
                 }).onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
